Refreshing the distribution bill detail list is wasteful. Every refresh throws away all rows and binds each visible one again, even when most lines of the bill have not changed. Binding a row also looks up the same list entry seven times. On a long bill that is refreshed often, this means needless work on the main thread and no insert or remove animation. A refresh should touch only the rows that were added, removed or whose shown values changed. Binding a row should read its entry only once.

Today `setmData` stores the incoming reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid, rebinds all visible holders and drops any item animation. Each rebind runs `onBindViewHolder`, which calls `mData.get(position)` seven times. It also runs `BigDecimalUtils.getMoneyValue` twice and builds the concatenated strings again. For a refresh that changes one commission line or appends a few entries, nearly all of that work is thrown away.

The activity keeps its own `dataList`. It hands that list to the constructor and later passes it to `setmData(dataList)`. It is most likely the same instance, refilled in place. This matters for any diffing approach. If the adapter keeps the caller's reference, the "old" list is already the new contents by the time `setmData` runs, and a diff would find nothing. So the adapter has to hold its own snapshot. The constructor copies the list into a new `ArrayList`. `setmData` diffs the previous snapshot against a fresh copy of the argument and keeps that copy. A null argument stays null, so `getItemCount` still reports zero for it. The diff callback treats a null side as size 0.

I use `DiffUtil` from the RecyclerView library the file already depends on. I considered plain `notifyItemRangeInserted` for appends, but the adapter cannot know whether a refresh only appended. `DiffUtil` handles inserts, removals and in-place changes in one pass. I turn off move detection, because the rows are not reordered by user action and move detection is the costly part of the algorithm. `dispatchUpdatesTo(this)` runs after the new snapshot is stored, so the notified positions match what `getItemCount` and `onBindViewHolder` then read.

The callback needs an identity and a content test. Within a distribution bill, order number plus SKU number is the natural key for a line, so `areItemsTheSame` compares `getOrderNo()` and `getSkuNo()`. `areContentsTheSame` compares every other field that the row displays: buy number, paid amount, rate, commission and note. Any visible difference then triggers a rebind. I use `Objects.equals` so that null fields compare safely, and because it works whatever the getters return. If two lines ever share order and SKU, `DiffUtil` still produces a valid result, because the content check catches the differences.

In `onBindViewHolder`, I read the bean once into a local and use it for all seven setters. The text output does not change. The order number still gets the "订单编号：" prefix, both amounts still go through `getMoneyValue(..., 2)` with "¥" in front, and the rate is still shown as delivered. The comment that said every field re-reads `mData.get(position)` becomes false, so I reword it. The header comment and the Javadoc on `setmData` both promise a full redraw, so they change too.

Here is an example. The old snapshot is [line A (order "1001", SKU "S1"), line B ("1002", "S2")]. The new list is [A with a different note, B unchanged, C ("1003", "S3")]. Today, `notifyDataSetChanged` rebinds all three rows. After the change, `DiffUtil` reports a change at position 0 and an insert at position 2. Only those two rows are bound, and B's holder is left alone. A second example is a refresh that returns identical data. Today it rebinds every visible row. After the change, it dispatches nothing.

One edge remains. Content checks compare the old snapshot's beans with the new ones. If a caller mutated a bean object in place and passed the list again, the same object would sit on both sides and the row would not rebind. The beans are probably parsed fresh from each detail response, so this should not happen, but the activity's refresh path still has to be checked to confirm it. Copying the list also means that a caller who edits its list and calls `notifyDataSetChanged()` directly, without going through `setmData`, would no longer be seen. The only update path the activity uses is `setmData`.

A test should set [A, B] and then [A', B, C], and check that one change event and one insert event are dispatched. It should pass the same list instance, refilled, to `setmData` and check that the diff still sees the new rows. It should also check that `setmData(null)` gives zero items, and that a bound row shows exactly the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of one distribution bill: order number, SKU, quantity, paid amount, rate,
- * commission and note. Rows have no tap action. setmData replaces the list and redraws all rows.
+ * commission and note. Rows have no tap action. setmData replaces the list and redraws only the
+ * rows that were added, removed or changed.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.dev_business.model.mine.DistributionDetailResponse;
@@ -17,7 +19,9 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.mine.viewholder.DistributionDetailViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistributionDetailAdapter extends RecyclerView.Adapter {
 
@@ -26,7 +30,7 @@
 
     public DistributionDetailAdapter(Context mContext, List<DistributionDetailResponse.DistributionBillDetailListBean> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData = mData == null ? null : new ArrayList<>(mData);
     }
 
     @NonNull
@@ -39,18 +43,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DistributionDetailViewHolder viewHolder = (DistributionDetailViewHolder) holder;
-        // Every field re-reads mData.get(position), and only the order number gets a label prefix.
-        viewHolder.getOrder_no().setText("订单编号：" + mData.get(position).getOrderNo());
-        viewHolder.getSku_no().setText(mData.get(position).getSkuNo());
-        viewHolder.getBuy_num().setText(mData.get(position).getBuyNum());
+        DistributionDetailResponse.DistributionBillDetailListBean bean = mData.get(position);
+        // The row is read once, and only the order number gets a label prefix.
+        viewHolder.getOrder_no().setText("订单编号：" + bean.getOrderNo());
+        viewHolder.getSku_no().setText(bean.getSkuNo());
+        viewHolder.getBuy_num().setText(bean.getBuyNum());
         // Both amounts, here and the commission below, are formatted the same way: two decimals
         // from BigDecimalUtils with a ¥ prefix.
-        viewHolder.getPay_cash_money().setText("¥" + BigDecimalUtils.getMoneyValue(mData.get(position).getPayCashMoney(),2));
+        viewHolder.getPay_cash_money().setText("¥" + BigDecimalUtils.getMoneyValue(bean.getPayCashMoney(),2));
         // The rate is shown exactly as the model delivers it, with no rounding or percent sign
         // added here.
-        viewHolder.getRate().setText(mData.get(position).getRate());//实际分销占比
-        viewHolder.getCash_money().setText("¥" + BigDecimalUtils.getMoneyValue(mData.get(position).getCashMoney(),2));
-        viewHolder.getNote().setText(mData.get(position).getNote());
+        viewHolder.getRate().setText(bean.getRate());//实际分销占比
+        viewHolder.getCash_money().setText("¥" + BigDecimalUtils.getMoneyValue(bean.getCashMoney(),2));
+        viewHolder.getNote().setText(bean.getNote());
     }
 
     @Override
@@ -60,11 +65,45 @@
     }
 
     /**
-     * Swaps the reference and redraws everything, so no row position from the old list carries
-     * over.
+     * Diffs a copy of the new list against the rows currently shown and only rebinds, inserts or
+     * removes the rows that differ. Copying means a caller refilling the same list instance is
+     * still compared against what was shown before.
      */
     public void setmData(List<DistributionDetailResponse.DistributionBillDetailListBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        final List<DistributionDetailResponse.DistributionBillDetailListBean> oldList = this.mData;
+        final List<DistributionDetailResponse.DistributionBillDetailListBean> newList =
+                mData == null ? null : new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DistributionDetailResponse.DistributionBillDetailListBean oldItem = oldList.get(oldItemPosition);
+                DistributionDetailResponse.DistributionBillDetailListBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getOrderNo(), newItem.getOrderNo())
+                        && Objects.equals(oldItem.getSkuNo(), newItem.getSkuNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DistributionDetailResponse.DistributionBillDetailListBean oldItem = oldList.get(oldItemPosition);
+                DistributionDetailResponse.DistributionBillDetailListBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getBuyNum(), newItem.getBuyNum())
+                        && Objects.equals(oldItem.getPayCashMoney(), newItem.getPayCashMoney())
+                        && Objects.equals(oldItem.getRate(), newItem.getRate())
+                        && Objects.equals(oldItem.getCashMoney(), newItem.getCashMoney())
+                        && Objects.equals(oldItem.getNote(), newItem.getNote());
+            }
+        }, false);
+        this.mData = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
